Every message this helper sends carries the same fixed push texts, "有新消息" as push content and "有消息推送" as push data. A gift, a forward or a follow notice all look identical in the recipient's notification, and callers have no way to say anything more specific. I want each kind of send (single user, broadcast, image, and the main message of the follow-up variants) to accept a custom push content and push data. When none is given, or a null is passed, the current texts should be used. Existing callers must keep behaving exactly as they do now.

Today every send path in this class hands the RongIM client the same two literals. `sendWithFollowUpToList` and `sendMessageToList` call `sendMessage` with "有新消息" and "有消息推送" in the push content and push data slots. `sendImage` does the same through `sendImageMessage`. The strings are repeated in three places, and nothing a caller passes can reach those slots. That is the gap: the helper exists to fan out one logical message to several identifiers, and the push notification is part of that message, yet it cannot be shaped.

The callers show why this matters. The follow callback sends a follow message with a follow-up text and separately an unfollow message. The forward, gift and plain send callbacks all go through `broadcastMessage` or `broadcastWithFollowUp`. The image callback uses `sendImage`. Each of these is a different event for the recipient, but the notification reads the same for all of them.

The approach I take is to thread two optional strings, `pushContent` and `pushData`, through every public send method. Each current public signature stays exactly as it is and delegates to a new overload with two nulls. The new overloads resolve the target list the same way the old ones did: `getAllIdentifiers` for the send methods, `getOtherIdentifiers` for broadcasts and images. They then pass the strings down to the private list helpers. The private helpers `sendWithFollowUpToList` and `sendMessageToList` change signature directly, which is safe because they are private and only called from within this class.

A null value means "use the default" rather than "send no push text". I choose this because the current behaviour always attaches both texts. A caller who wants to customise only the content, for example, should not lose the push data by accident. So I pull the two literals into private constants, `DEFAULT_PUSH_CONTENT` and `DEFAULT_PUSH_DATA`, and add a tiny private `orDefault` helper. Each list helper and `sendImage` resolve the effective strings once, before the loop. This also removes the triple duplication of the literals, so the default lives in one place. I keep the constants private. Callers do not need them: passing null already gives them the defaults, and I would rather not widen the class's public surface.

One alternative the code suggests is to make the push texts instance state or a mutable static setting. But the send methods are all static and stateless, and they are called from many unrelated callbacks. A static setting would leak one caller's text into another caller's send. Per-call parameters are the only option that keeps the sends independent. Another alternative is to accept a small options object. For two strings that is more ceremony than the rest of this class uses, so plain parameters fit the file's style better.

The follow-up variants need care. The main message is sent here, and its push texts now come from the caller. The follow-up message is sent later by `FollowUpSendCallback`, which is constructed with the client, conversation type, target and follow-up content only. Whatever push text it uses is decided inside that class and is probably still the fixed one. I do not change it, because that belongs to another file. I state in the javadoc and in the class header that the custom texts apply to the main message or image. Otherwise someone might expect the follow-up's notification to change too.

Take a concrete case. Under the present lines, `sendMessage(PRIVATE, new UnfollowMessage(), userId)` resolves `getAllIdentifiers(userId)` and sends to each target with push content "有新消息" and push data "有消息推送". Under the new lines, that same call delegates to the five-argument overload with null and null. `orDefault` maps those nulls back to "有新消息" and "有消息推送", so every target receives exactly what it receives today. Now take `broadcastMessage(type, message, sourceId, "送你一份礼物", null)`. It resolves `getOtherIdentifiers(sourceId)` and sends each target the message with push content "送你一份礼物" and push data "有消息推送". The push data falls back because it was passed as null.

Overload resolution needs one check. Each old signature has four or three parameters and each new one adds two String parameters at the end. The existing calls, including `sendWithFollowUp(..., TextMessage.obtain("Hi"), this.userId)` and the three-argument `broadcastMessage` and `sendImage` calls, therefore bind to the old signatures unchanged. No call can become ambiguous, because the arities differ. The early return when `RongIM.getInstance()` or its client is null stays in the same place in `sendWithFollowUpToList`, `sendMessageToList` and `sendImage`. The new overloads therefore inherit the silent no-op when the client is unavailable. The argument that followed the two texts, null in every call, stays null. The per-target `FollowUpSendCallback` construction is untouched too.

An empty string is a case worth naming. `orDefault` only replaces null, so an explicit "" is passed through to RongIM as given. That gives a caller a way to send a deliberately blank text if they really want one, and it keeps the rule simple: null means default, anything else is used verbatim. I document the null rule on each new overload and in the class header, because the header currently describes the send methods and would otherwise be silent about this.

Nothing in the history half of the class is touched. `loadHistory`, `mIsLoading`, `lastMessageIds` and the `HistoryCallback` interface keep their exact behaviour, as does the constructor. This is purely about the outgoing push metadata, and `HistoryFetchCallback`, which reaches into `lastMessageIds`, is unaffected.

A test should pin down three things with a mocked RongIM client. The old signatures must still pass "有新消息" and "有消息推送" to `sendMessage` and `sendImageMessage` for every target. A custom content with null data must produce the custom content and the default data, and the reverse must hold as well. In the follow-up variant, the custom texts must reach the main `sendMessage` call for each target while a fresh `FollowUpSendCallback` is still created per target. It is also worth asserting that the new overloads send nothing when the client is null, and that broadcasts still target `getOtherIdentifiers` while plain sends still target `getAllIdentifiers`.

@@ -2,7 +2,9 @@
  * Treats one logical conversation as several user identifiers: it fans out sends to them and
  * merges history from them. The static send methods resolve a base user id to a target list
  * through AccountIdentifier and send one copy of the message to each target. They return silently
- * when the RongIM client is unavailable. In the follow-up variants, a target gets its second
+ * when the RongIM client is unavailable. Each send carries a push content and push data text;
+ * overloads let the caller choose them, and a null falls back to the default text. These texts
+ * apply to the main message or image only. In the follow-up variants, a target gets its second
  * message only after its main message succeeds. An instance keeps, for each identifier, the
  * message id its next history page starts from. loadHistory requests a page from every identifier,
  * using one shared HistoryFetchCallback that merges the answers and updates those ids.
@@ -28,6 +30,16 @@
  */
 public class ConversationMergeHelper {
 
+    /** Push content used when the caller gives none. */
+    private static final String DEFAULT_PUSH_CONTENT = "有新消息";
+
+    /** Push data used when the caller gives none. */
+    private static final String DEFAULT_PUSH_DATA = "有消息推送";
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     /**
      * Set by loadHistory and cleared by HistoryFetchCallback once every identifier has answered;
      * while it is set, further loadHistory calls are ignored.
@@ -59,35 +71,59 @@
     }
 
     public static void sendWithFollowUp(ConversationType conversationType, MessageContent mainMessage, MessageContent followUp, String baseUserId) {
+        sendWithFollowUp(conversationType, mainMessage, followUp, baseUserId, null, null);
+    }
+
+    /**
+     * Like sendWithFollowUp, but the main message carries pushContent and pushData; a null value
+     * falls back to the default text. The follow-up is sent as before.
+     */
+    public static void sendWithFollowUp(ConversationType conversationType, MessageContent mainMessage, MessageContent followUp, String baseUserId,
+                                        String pushContent, String pushData) {
         List<String> allIdentifiers = AccountIdentifier.getAllIdentifiers(baseUserId);
-        sendWithFollowUpToList(conversationType, mainMessage, followUp, allIdentifiers);
-    }
-
-    private static void sendWithFollowUpToList(ConversationType conversationType, MessageContent mainMessage, MessageContent followUp, List<String> targetList) {
+        sendWithFollowUpToList(conversationType, mainMessage, followUp, allIdentifiers, pushContent, pushData);
+    }
+
+    private static void sendWithFollowUpToList(ConversationType conversationType, MessageContent mainMessage, MessageContent followUp, List<String> targetList,
+                                               String pushContent, String pushData) {
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             return;
         }
         RongIMClient rongIMClient = RongIM.getInstance().getRongIMClient();
+        String content = orDefault(pushContent, DEFAULT_PUSH_CONTENT);
+        String data = orDefault(pushData, DEFAULT_PUSH_DATA);
         for (String target : targetList) {
             // Each target gets its own FollowUpSendCallback, so each target's follow-up waits only
             // for that target's main message.
-            rongIMClient.sendMessage(conversationType, target, mainMessage, "有新消息", "有消息推送", null,
+            rongIMClient.sendMessage(conversationType, target, mainMessage, content, data, null,
                                      new FollowUpSendCallback(rongIMClient, conversationType, target, followUp));
         }
     }
 
     public static void sendMessage(ConversationType conversationType, MessageContent mainMessage, String baseUserId) {
+        sendMessage(conversationType, mainMessage, baseUserId, null, null);
+    }
+
+    /**
+     * Like sendMessage, but the message carries pushContent and pushData; a null value falls back
+     * to the default text.
+     */
+    public static void sendMessage(ConversationType conversationType, MessageContent mainMessage, String baseUserId,
+                                   String pushContent, String pushData) {
         List<String> allIdentifiers = AccountIdentifier.getAllIdentifiers(baseUserId);
-        sendMessageToList(conversationType, mainMessage, allIdentifiers);
-    }
-
-    private static void sendMessageToList(ConversationType conversationType, MessageContent mainMessage, List<String> targetList) {
+        sendMessageToList(conversationType, mainMessage, allIdentifiers, pushContent, pushData);
+    }
+
+    private static void sendMessageToList(ConversationType conversationType, MessageContent mainMessage, List<String> targetList,
+                                          String pushContent, String pushData) {
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             return;
         }
         RongIMClient rongIMClient = RongIM.getInstance().getRongIMClient();
+        String content = orDefault(pushContent, DEFAULT_PUSH_CONTENT);
+        String data = orDefault(pushData, DEFAULT_PUSH_DATA);
         for (String target : targetList) {
-            rongIMClient.sendMessage(conversationType, target, mainMessage, "有新消息", "有消息推送", null, null);
+            rongIMClient.sendMessage(conversationType, target, mainMessage, content, data, null, null);
         }
     }
 
@@ -96,24 +132,53 @@
      * for baseUserId, with no follow-up.
      */
     public static void sendImage(ConversationType conversationType, ImageMessage image, String baseUserId) {
+        sendImage(conversationType, image, baseUserId, null, null);
+    }
+
+    /**
+     * Like sendImage, but the image carries pushContent and pushData; a null value falls back to
+     * the default text.
+     */
+    public static void sendImage(ConversationType conversationType, ImageMessage image, String baseUserId,
+                                 String pushContent, String pushData) {
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             return;
         }
         RongIMClient rongIMClient = RongIM.getInstance().getRongIMClient();
+        String content = orDefault(pushContent, DEFAULT_PUSH_CONTENT);
+        String data = orDefault(pushData, DEFAULT_PUSH_DATA);
         List<String> allIdentifiers = AccountIdentifier.getOtherIdentifiers(baseUserId);
         for (String target : allIdentifiers) {
-            rongIMClient.sendImageMessage(conversationType, target, image, "有新消息", "有消息推送", null);
+            rongIMClient.sendImageMessage(conversationType, target, image, content, data, null);
         }
     }
 
     public static void broadcastWithFollowUp(ConversationType conversationType, MessageContent mainMessage, MessageContent followUp, String sourceBaseUserId) {
+        broadcastWithFollowUp(conversationType, mainMessage, followUp, sourceBaseUserId, null, null);
+    }
+
+    /**
+     * Like broadcastWithFollowUp, but the main message carries pushContent and pushData; a null
+     * value falls back to the default text. The follow-up is sent as before.
+     */
+    public static void broadcastWithFollowUp(ConversationType conversationType, MessageContent mainMessage, MessageContent followUp, String sourceBaseUserId,
+                                             String pushContent, String pushData) {
         List<String> targetList = AccountIdentifier.getOtherIdentifiers(sourceBaseUserId);
-        sendWithFollowUpToList(conversationType, mainMessage, followUp, targetList);
+        sendWithFollowUpToList(conversationType, mainMessage, followUp, targetList, pushContent, pushData);
     }
 
     public static void broadcastMessage(ConversationType conversationType, MessageContent mainMessage, String sourceBaseUserId) {
+        broadcastMessage(conversationType, mainMessage, sourceBaseUserId, null, null);
+    }
+
+    /**
+     * Like broadcastMessage, but the message carries pushContent and pushData; a null value falls
+     * back to the default text.
+     */
+    public static void broadcastMessage(ConversationType conversationType, MessageContent mainMessage, String sourceBaseUserId,
+                                        String pushContent, String pushData) {
         List<String> targetList = AccountIdentifier.getOtherIdentifiers(sourceBaseUserId);
-        sendMessageToList(conversationType, mainMessage, targetList);
+        sendMessageToList(conversationType, mainMessage, targetList, pushContent, pushData);
     }
 
     public static interface HistoryCallback {
